The grouping aggregation in the expression language only knows five aggregation names, spelled exactly in lower case. Any other name, including a typo or "SUM", is silently accepted. Every group then comes back holding the start value, which looks like a real result and hides the mistake. Authors also have no way to count the elements per group or to multiply values per group. They have to fake these with sum tricks.

Unknown names should be rejected like other bad arguments, with an error logged and an empty map returned. Names should match regardless of case and surrounding spaces. "count" and "mul" should be supported as well.

Today `run` keeps the aggregation name as a plain string, `aggregationStr`, and decides what to do with each numeric result in a `switch` over "sum", "sub", "avg", "min" and "max". The argument check in the `try` block only verifies that the fifth argument is a `String`. It never checks that it is one of the names the switch handles. A comment above the switch already admits the result: a name outside the five leaves every group at its start value, while `groupCount` keeps growing. The function then pushes a perfectly normal-looking map, and an author has no signal that the name was wrong.

Two things follow from this. The first is that the matching is exact, so "Sum", "AVG" or "max " all fall into the silent branch. The second is that the set of operations is closed inside a switch that mixes folding with the special case for averages. Adding an operation means growing the switch, and the validation and the dispatch stay two separate lists that can drift apart. The function is registered as "aggregateGroupingBy" in the expression engine, so authors write these names in survey expressions and never see the Java side at all.

I want one place that knows the supported aggregations. Both the argument check and the fold should use it. A small private enum fits well. Each constant carries its lower-case key and an `apply(current, value)` method. A static `fromName` trims the given name, lower-cases it with `Locale.ROOT`, and returns the matching constant or null. I use `Locale.ROOT` so that matching does not depend on the device locale; the dotless-i problem would otherwise break names like "MIN" under a Turkish locale. This needs an import of `java.util.Locale`, which goes between `List` and `Map` to keep the alphabetical order.

I considered keeping the switch and adding a `default` branch that throws. That would fix the silent case, but the exception would be thrown inside the loop. By then the code has already asked for the survey and solved expressions for earlier elements. It would also need its own catch, and validation would still live in two places. Parsing the name up front, inside the existing `try`, lets an unknown name take exactly the same route as every other bad argument. The message is logged, an empty `HashMap` is pushed, and the function returns. That route is what the header comment of the class describes for bad arguments.

For the new operations I take two that authors can't express today. "count" adds one per numeric result, so with a start value of 0 it yields the number of elements whose expression produced a number, per group. "mul" multiplies the group value by each result. Both fit the existing model. Every group is seeded with the start value on its first numeric result, and then the fold runs. Null results, `NullValueFunction.NULL_INSTANCE` and non-numeric results are still skipped before the fold. So "count" counts exactly what `groupCount` counts, and that is consistent with how "avg" divides.

The seeding rule has a consequence for "mul". A start value of 0 pins every group at 0.0, so authors will pass 1. The same is already true today for "min" and "max", where the start value takes part in the comparison. I keep that behaviour rather than special-casing the seed, because changing how existing aggregations use the start value would alter results that saved surveys may rely on. I update the comment on the seeding to say what it means for "mul" and "count".

"avg" stays what it is. The fold only sums, and the division by the group's count happens after the loop. The enum constant for AVG carries that comment. The post-loop check changes from comparing the string "avg" to comparing `aggregationType == Aggregation.AVG`, so "Avg" also gets divided now. Without that, a case-insensitive match would sum but never divide. The example comment above the division (start 0, a=2, a=3, b=4 giving sum {a=5, b=4} and avg {a=2.5, b=4.0}) stays true, and so does the remark that every key has a count of at least 1.

The local `aggregationType` is declared next to `elements` before the `try`. It is assigned right after the existing `instanceof String` check. If `fromName` returns null, an `IllegalArgumentException` with the message "Unknown aggregation [name]!" is thrown, so the log reads "Error fetching arguments [Unknown aggregation [median]!] returning empty map!". The catch returns, so the compiler treats the variable as definitely assigned afterwards, just as it does for `elements`. The old `aggregationStr` line goes away because nothing reads it any more.

Ordering has a side effect worth noting. The survey check comes after argument validation. Previously an unknown name with no survey pushed the start value as a Double. Now it pushes an empty map, because the name fails first. With a known name and no survey the behaviour is unchanged. The start value is still pushed as a Double.

Here are some concrete values. Take start 0 and elements whose results are a=2, a=3 and b=4. With "count" the code today returns {a=0.0, b=0.0}, since the name is unknown. After the change it returns {a=2.0, b=1.0}. With "Sum" today's result is again {a=0.0, b=0.0}, while the new code returns {a=5.0, b=4.0}. With "median" today's code returns {a=0.0, b=0.0}, and the new code logs the unknown aggregation and returns an empty map.

With "mul" and start 1 the same input gives {a=6.0, b=4.0}. "sum", "sub", "min" and "max" in lower case behave exactly as before, because each `apply` does the same arithmetic as the old case. The "sub" case is still current minus value, so the group ends as the start value minus its results.

Tests should pin down each aggregation on a small list with two groups: sum, sub, avg, min, max, count and mul. They should include the "avg" division and a group whose only element produces a non-numeric result; that group must not appear at all. Case and whitespace variants such as "AVG" and " max " must resolve. An unknown name must yield an empty map even when the list is empty, since validation no longer depends on elements. There should also be a check that a non-String fifth argument still yields an empty map.

What callers get stays the same in shape. The function still takes five arguments, still pushes a `Map<String, Double>` on success, and still keys groups through `String.valueOf` of the "it."-prefixed variable. Only the set of accepted names widens, and unknown names now fail loudly instead of quietly.

The enum is private and nested, so nothing outside depends on it. `getNumberOfParameters` and the constructor taking `DependencyInjection` stay untouched. That keeps the registration in the variable definitions working without change.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -46,6 +47,7 @@
     Object targetList = inStack.pop();
 
     List<Object> elements;
+    Aggregation aggregationType;
 
     try {
 
@@ -68,6 +70,10 @@
       if (!(aggregation instanceof String)) {
         throw new IllegalArgumentException("Invalid aggregation!");
       }
+      aggregationType = Aggregation.fromName((String) aggregation);
+      if (aggregationType == null) {
+        throw new IllegalArgumentException("Unknown aggregation [" + aggregation + "]!");
+      }
     } catch (IllegalArgumentException e) {
       log.error("Error fetching arguments [" + e.getMessage() + "] returning empty map!");
       inStack.push(new HashMap<String, Double>());
@@ -80,7 +86,6 @@
     String aggregationScriptTransformed = SingleQuoteCompat.prepare((String) aggregationScript);
     // The start value is kept as a Double so that every group value is a Double.
     Double aggregationValueDouble = ((Number) aggregationValue).doubleValue();
-    String aggregationStr = (String) aggregation;
 
     Survey contextSurvey = di.model().survey();
     if (contextSurvey == null) {
@@ -110,37 +115,16 @@
       String groupValue = String.valueOf(groupValueObj);
 
       // Each group is seeded with the start value on its first numeric result, so sub yields the
-      // start value minus the group's values.
+      // start value minus the group's values, count yields the start value plus the number of
+      // numeric results, and mul needs a start value of 1 to yield the plain product.
       if (!resultValues.containsKey(groupValue)) {
         resultValues.put(groupValue, aggregationValueDouble);
       }
       double resultDouble = ((Number) result).doubleValue();
       double currentValueForGroup = resultValues.get(groupValue);
-      // An aggregation name outside these five leaves every group at the start value, although the
-      // counts still grow.
-      switch (aggregationStr) {
-      case "sum": {
-        resultValues.put(groupValue, currentValueForGroup + resultDouble);
-        break;
-      }
-      case "sub": {
-        resultValues.put(groupValue, currentValueForGroup - resultDouble);
-        break;
-      }
-      // avg only sums here; the division by the group's count happens after the loop.
-      case "avg": {
-        resultValues.put(groupValue, currentValueForGroup + resultDouble);
-        break;
-      }
-      case "min": {
-        resultValues.put(groupValue, Math.min(currentValueForGroup, resultDouble));
-        break;
-      }
-      case "max": {
-        resultValues.put(groupValue, Math.max(currentValueForGroup, resultDouble));
-        break;
-      }
-      }
+      // Unknown aggregation names were already rejected with the arguments, so every numeric
+      // result is folded into its group here.
+      resultValues.put(groupValue, aggregationType.apply(currentValueForGroup, resultDouble));
 
       if (!groupCount.containsKey(groupValue)) {
         groupCount.put(groupValue, 0);
@@ -153,7 +137,7 @@
     // Example with start 0: results a=2, a=3 and b=4 give sum {a=5, b=4}, and avg divides these to
     // {a=2.5, b=4.0}. Every key in resultValues has a count of at least 1, because both maps gain
     // the key in the same iteration.
-    if ("avg".equals(aggregationStr)) {
+    if (aggregationType == Aggregation.AVG) {
       for (Map.Entry<String, Double> entry : resultValues.entrySet()) {
         int count = groupCount.get(entry.getKey());
         if (count > 0) {
@@ -170,4 +154,73 @@
     return 5;
   }
 
+  /**
+   * The supported aggregations. Each folds one numeric result into the current value of its group,
+   * which starts at the start value. Names match regardless of case and surrounding spaces.
+   */
+  private enum Aggregation {
+    SUM("sum") {
+      @Override
+      double apply(double current, double value) {
+        return current + value;
+      }
+    },
+    SUB("sub") {
+      @Override
+      double apply(double current, double value) {
+        return current - value;
+      }
+    },
+    // avg only sums here; the division by the group's count happens after the loop.
+    AVG("avg") {
+      @Override
+      double apply(double current, double value) {
+        return current + value;
+      }
+    },
+    MIN("min") {
+      @Override
+      double apply(double current, double value) {
+        return Math.min(current, value);
+      }
+    },
+    MAX("max") {
+      @Override
+      double apply(double current, double value) {
+        return Math.max(current, value);
+      }
+    },
+    MUL("mul") {
+      @Override
+      double apply(double current, double value) {
+        return current * value;
+      }
+    },
+    // count ignores the value itself and adds one per numeric result.
+    COUNT("count") {
+      @Override
+      double apply(double current, double value) {
+        return current + 1;
+      }
+    };
+
+    private final String key;
+
+    Aggregation(String key) {
+      this.key = key;
+    }
+
+    abstract double apply(double current, double value);
+
+    static Aggregation fromName(String name) {
+      String normalized = name.trim().toLowerCase(Locale.ROOT);
+      for (Aggregation candidate : values()) {
+        if (candidate.key.equals(normalized)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
 }
